The repeated label text is always drawn at the same fixed slant, so a screen whose shape or design calls for a shallower, steeper, opposite or level label cannot use this layout as it is. Let the code that owns the layout choose the angle, and read it back, including while the layout is already on screen. Screens that choose nothing must keep today's 45 degree counter-clockwise slant.

The slant comes from one place: onDraw calls canvas.rotate with a literal -45 and a pivot at half the measured width and height, then hands over to super.onDraw. Nothing outside the class can influence that number. A caller can choose the text but not the tilt that onDraw gives it, and getting another angle today means subclassing the layout or turning the whole view, and either way fighting with the rotation that is already applied.

I want the angle to be a field that starts at -45 and that onDraw reads, with a public setter and getter beside setText. The platform's own setRotation on View is tempting, but it turns the whole view as a unit and would add to the tilt that onDraw applies, so a caller would have to compensate for a hidden -45. For that reason I also avoid a name close to rotation and call the property tilt. A custom XML attribute is another option, but it needs a resource declaration and would still leave a running screen without a way to change the angle. A plain setter fits the way VideoPlayerActivity already works: it finds the layout by id and calls setText on it.

The sign convention stays that of Canvas.rotate, negative for counter-clockwise, because the existing comment in onDraw already explains it that way. Take a layout measured at 300 by 200. Today it always rotates by -45 about (150, 100). With the field untouched it does exactly the same. After setTilt(-30) it rotates by -30 about the same point, and after setTilt(0) the rotation has no effect and the text is drawn level. The integer division in the pivot stays as it is, so a width of 101 still gives 50.

A change made while the layout is visible has to show up, so the setter calls invalidate. It does not need requestLayout, because the angle is used only in onDraw and plays no part in measuring. Setting the value that is already held returns early, which saves a pointless redraw. I do not restrict the range: Canvas.rotate takes any number of degrees, and 315 is as good a request as -45. At steep angles in a wide layout the ends of the line probably run past the edges and get clipped. That is a matter of the caller's choice of angle, and I would rather document the direction than clamp the value. The header comment states 45 degrees as a fact, so it has to say that this is only the default.

A test should pin down that a fresh layout reports -45 from getTilt, that onDraw passes the current tilt to the canvas with the pivot unchanged, and that setTilt(-30) is reported back and requests a redraw. It is also worth checking that calling setTilt with the current value requests none, and that setText leaves a chosen angle alone.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout holding two equally weighted single-line text views that show the same repeated
- * text, drawn tilted by 45 degrees. init builds both children with centred grey 18sp text and sets
+ * text, drawn tilted: by 45 degrees counter-clockwise, unless setTilt has chosen another angle.
+ * init builds both children with centred grey 18sp text and sets
  * a background colour. setText fills both children with ten copies of the string. onDraw rotates
  * the canvas about the layout's centre before the normal drawing runs.
  */
@@ -16,7 +17,11 @@
 import com.weldano.sunmobile.R;
 
 public class RotateTextLayout extends LinearLayout {
+    // Tilt in degrees used until setTilt is called.
+    private static final float DEFAULT_TILT = -45f;
+
     RotateTextView rtLeft, rtRigth;
+    private float tilt = DEFAULT_TILT;
 
     public RotateTextLayout(Context context) {
         super(context);
@@ -65,12 +70,32 @@
         rtRigth.setText(sb.toString());
     }
 
+    /**
+     * Sets the angle at which the text is drawn, in degrees about the layout's centre. Negative
+     * values turn counter-clockwise, positive values clockwise, and 0 draws the text level.
+     */
+    public void setTilt(float degrees) {
+        if (tilt == degrees) {
+            return;
+        }
+        tilt = degrees;
+        // The angle is used only while drawing, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the angle at which the text is drawn, in degrees, with the same sign as in setTilt.
+     */
+    public float getTilt() {
+        return tilt;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Negative degrees turn counter-clockwise. The pivot is the centre taken from the measured
         // size, with integer division on odd sizes. The rotation is applied before super.onDraw,
         // so the drawing that follows is tilted.
-        canvas.rotate(-45, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        canvas.rotate(tilt, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         super.onDraw(canvas);
     }
 
